A wiki search request can only be built from one keyword string. A screen that holds several search terms, such as a typed word plus chosen tags, has to glue them together itself and decide each time what to do with blanks and repeats. Please let callers build the request from a list of terms as well. The terms should go out in the existing keyword parameter, in order and separated by spaces, trimmed, with blank and repeated ones dropped. A list with nothing usable should send an empty keyword. Requests built from a single string must send exactly what they send today.

Today the request takes a page, one keyword string and a listener. The constructor stores the string untouched, and onSetParameter URL-encodes it as UTF-8 into the keyword parameter beside page. There is also a keywords list on the class, initialised to an empty ArrayList, but the constructor puts nothing into it and onSetParameter does not read it when it fills the map. So the class already has a place for several terms, yet a caller has no way to supply them, and supplying them would have no effect on what is sent.

The cost falls on whoever has more than one term. They must join the terms before constructing the request, and each such place makes its own choice about separators, empty entries and duplicates. A list holding "nose", an empty string and "job", joined naively with spaces, gives two spaces in the middle, which encodes to "nose++job" rather than "nose+job". This class owns the keyword parameter, so the joining rule belongs here, where it is stated once.

I want a second constructor that accepts a List of strings in the position where the first accepts a String. A setter or an add method on an existing request would also work, but then the result depends on whether it is called before the parameters are collected, and that timing belongs to the base class. With a constructor the terms are fixed from the start. Copying them into the request's own list also means that a caller who reuses or clears its list afterwards does not alter the search.

On the wire I keep the single keyword parameter and join the terms with spaces. Sending a repeated parameter or a new one would ask the server to understand something it may not, and the HashMap holds only one value per name anyway. A space-separated text is what a user could already type into a single keyword, so the endpoint meets no new format. How it ranks or combines the words is the server's business, and whether it treats them as all required or as alternatives still has to be checked by anyone who depends on that.

Cleaning happens as the terms are taken in. Each one is trimmed, a null or blank term is skipped, and a term already present is skipped too, so the first occurrence decides the order. The comparison is exact, which means "Nose" and "nose" both survive; folding case would be a guess about how the search works. A term with an inner space, such as "nose job", stays whole, but once joined it can no longer be told apart from two separate terms. I accept that, because the parameter is plain text.

The empty case needs care. If every term is dropped, the list is empty and the request falls back to the keyword field, and a null there would make URLEncoder throw a NullPointerException, which the catch for UnsupportedEncodingException does not cover. The list constructor therefore sets keyword to an empty string, so the request sends an empty keyword just as one built from an empty string does. A null list still fails at construction, which is the right moment to reveal a caller's mistake.

Two examples make the behaviour concrete. Built from the string "nose job" with page 0, the present code sends page as "0" and keyword as "nose+job", and the new code sends the same, since the terms list is empty and the string is returned as it stands. Even " nose " keeps its outer spaces and goes out as "+nose+". Built from the list " nose ", an empty string, "job" and "nose", the present class offers no matching constructor; the new one keeps "nose" and "job" and sends "nose+job".

SearchBaiKeFragment constructs the request from its current page, a keyword and an anonymous listener. That call keeps resolving to the string constructor, because a String argument cannot match a List. Only a bare null literal in the second position would become ambiguous, and that would be an odd thing to write. The class comment also needs a word, since it describes the keyword parameter without saying that it may now carry several terms.

Tests should pin down the keyword value put in the map for a plain string including outer spaces, for a list with blanks, nulls and repeats, for a one-term list, and for a list with nothing usable. One more should alter the caller's list after construction and confirm that the parameter does not change. The page value is worth asserting in the list case too, as the new constructor sets it separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for the search wiki endpoint and turns its JSON reply into a
  * TabBaikeModel. The base class is given the method code, the URL from AppBaseUrlConfig, and the
- * page and keyword parameters. onResponseSuccess then parses the reply and always wraps the model
+ * page and keyword parameters. The keyword is either one text, sent as given, or several terms
+ * joined by spaces. onResponseSuccess then parses the reply and always wraps the model
  * as a successful HttpResponse. Callers tell errors apart through the model's errorCode and
  * errorMsg.
  */
@@ -23,6 +24,8 @@
 
 public class SearchBaikeRequest extends HttpJsonRequest<TabBaikeModel> {
 
+    // Cleaned search terms, filled only by the list constructor. While this is empty, keyword is
+    // sent instead.
     private List<String> keywords = new ArrayList<>();
     private int pageSize = 20;
 
@@ -33,6 +36,26 @@
         super(listener);
         this.page = page;
         this.keyword = keyword;
+    }
+
+    /**
+     * Searches for several terms in one request. Terms are trimmed, blank and repeated ones are
+     * dropped, and the rest keep their order. If no term is left, an empty keyword is sent.
+     */
+    public SearchBaikeRequest(int page, List<String> terms, HttpResponse.Listener<TabBaikeModel> listener) {
+        super(listener);
+        this.page = page;
+        this.keyword = "";
+        for (String term : terms) {
+            addTerm(term);
+        }
+    }
+
+    private void addTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.length() > 0 && !keywords.contains(trimmed)) {
+            keywords.add(trimmed);
+        }
     }
 
     @Override
@@ -50,10 +73,25 @@
         paramsMap.put("page", String.valueOf(page));
         try {
             // If UTF-8 encoding throws, the keyword parameter is left out and only page is sent.
-            paramsMap.put("keyword", URLEncoder.encode(keyword, "UTF-8"));
+            paramsMap.put("keyword", URLEncoder.encode(keywordText(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    // The text for the keyword parameter, before encoding.
+    private String keywordText() {
+        if (keywords.isEmpty()) {
+            return keyword;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String term : keywords) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(term);
+        }
+        return text.toString();
     }
 
     @Override
